Each search tab asks the server for its hot words only once, on its first data load. If that request fails or the server refuses it, the tab shows a toast and then keeps an empty hot-word grid and no suggested keyword for as long as the fragment lives. The same happens when the tab's view is rebuilt. The tab should ask again whenever it comes back into view until a hot list has actually been shown. It must not send a second request while one is still pending, and it should stop asking once the words are there.

Today the hot words are requested from exactly one place. `initData` builds a params map with the tab's `type` and posts it to the search cmd's `queryHotSearch` method, with an `AnswerCallback` that sends `SUCCESS` or `FAIL` to `mHandler`. The class comment describes this as happening "on the first data load". Nothing else in the class sends the request again. `onResume` reloads only the history list from `FileDbUtils`.

So the grid's content depends entirely on that single answer. In the `FAIL` branch the handler toasts `R.string.bad_network` and does nothing more. In the refusal branch, where `resultcode` is anything but "0", it toasts `resultdesc` and breaks before touching `hotGv`. In both cases the grid stays empty and `seachHotKey` stays null. The `HotSearchBean` event is never posted, so whatever listens for the tab's suggestion gets nothing. The user can leave the tab and return, or run a search and come back, and the grid is still empty, because only the history gets refreshed on resume.

There is a third way to lose the answer. The handler drops the message when `getView()` is null, which is correct because `hotGv` would be stale, but no later step makes up for it. If the view is torn down and rebuilt while the fragment instance lives on, the new view probably gets a fresh, empty grid from `initView`. Whether `initData` runs again in that case depends on the base class, and the class comment suggests it does not. So a rebuilt tab probably shows no hot words either.

The fix I want is a retry tied to the tab coming back into view. `onResume` is already the hook that refreshes what the tab shows, and it is where a user would expect a second chance: after switching tabs, returning from the result screen, or bringing the app back once the network is up. I track two pieces of state. `hotLoaded` records that a hot list has been put into the current grid. `hotLoading` records that a request is on its way. A small private method sends the request only when neither flag is set. It sets `hotLoading` before posting. Both `initData` and `onResume` call it.

I considered retrying straight from the `FAIL` branch, or on a timer. With no connection, that would loop and toast over and over without the user doing anything. Tying the retry to resume means it happens only when the tab becomes active again. I also considered dropping the flag and re-requesting on every resume. That would refetch words that are already shown and re-post the `HotSearchBean` event each time, which changes behaviour for listeners that expect it once per load. The flag keeps the current behaviour of a successful tab exactly as it is.

The in-flight flag matters because of ordering. On the first display, the base class probably calls `initData` during view setup and `onResume` follows shortly after, before the first answer can arrive. Without `hotLoading`, every tab would send two identical requests on start. With it, whichever call comes first sends the request and the other returns early. That also holds if the base class happens to call them in the other order.

`hotLoading` has to be cleared on every answer, including answers the handler then discards. So I reset it at the very top of `handleMessage`, before the `getView() == null` check. If it were reset only inside the switch, a dropped answer would leave it set forever, and the tab would never ask again. That is the same bug in a new form. After the reset, `SUCCESS` sets `hotLoaded` to true right after `hotGv.setAdapter(...)`. The refusal and `FAIL` branches leave `hotLoaded` false, so the next resume asks again.

An empty list from a successful answer counts as loaded. The server answered properly and the grid shows its empty adapter. Re-asking on every resume would not change that and would only cost requests. This matches the existing comment that an empty list keeps `seachHotKey` and posts no event. I leave that comment as it stands.

For rebuilt views I override `onDestroyView` and clear `hotLoaded` after calling super. Once the view is gone, its grid and the words in it are gone too. The next view starts empty, so the following resume has to fetch again. I do not touch `seachHotKey` there. It keeps its last value, as it does today, which is what `getSeachHotKey` callers can already see. It is refreshed when the new list arrives. `onDestroyView` is a public lifecycle method of the platform fragment, and this class already relies on `onResume` and `getView` from it, so overriding it should be safe. It is still worth confirming that the base class does not declare it final.

Take the waimai tab with `type` "1" on a phone with no connection when the tab opens. Today `initData` posts once, the callback delivers `FAIL`, the toast shows, and from then on the grid is empty and `getSeachHotKey()` returns null, whatever the user does. With the change, the same first request fails the same way and `hotLoading` goes back to false. When the user returns from the result screen, `onResume` reloads the history and then sends the request again. If the server now answers with `resultcode` "0" and the list ["a", "b"], the grid shows both words, `seachHotKey` becomes "a", a `HotSearchBean` with "1" and "a" is posted, and `hotLoaded` is set. Later resumes only reload the history.

A second case is the tuangou tab with `type` "2" whose request is answered while its view is already destroyed. Today the message is dropped and the rebuilt view never gets words. With the change, `hotLoading` is cleared by that dropped message, `onDestroyView` has already cleared `hotLoaded`, and the first resume of the new view fetches the list again.

One behaviour users will notice is that, while offline, each return to a tab without hot words brings the `bad_network` toast again. Likewise, a tab the server refuses shows its `resultdesc` toast on each return. I think that is acceptable. It tells the user why the grid is empty, and it happens only on a real user action. I update the comments that the change would make false: the class header about the first data load, the refusal comment that says the grid keeps what it showed, the comment on dropped messages, and the `onResume` doc, which now says it also retries the hot words. Neither subclass needs changing, since they only pass the type, history name and result screen to the constructor.

A test should pin down several things using a fake `OkHttpUtils` or a captured callback. First and second `initData`/`onResume` calls before any answer produce one request. A `FAIL` followed by `onResume` produces a second request. A `SUCCESS` with a non-empty list followed by `onResume` produces none, and posts the event exactly once. A `SUCCESS` with an empty list also stops further requests. A message arriving with no view clears the pending flag, and `onDestroyView` makes the next resume fetch again.

@@ -1,6 +1,7 @@
 /*
- * Shows one search tab. On the first data load it posts the tab's type to the search cmd's
- * queryHotSearch method, and AnswerCallback delivers the answer to mHandler. A successful answer
+ * Shows one search tab. On the first data load, and again on each resume until a hot list has
+ * been shown, it posts the tab's type to the search cmd's queryHotSearch method, and
+ * AnswerCallback delivers the answer to mHandler. A successful answer
  * fills the hot-word grid; if the list is not empty, it also stores the first word and posts it
  * with the type on the default EventBus. Each resume reloads the history list from FileDbUtils
  * under historyName. A tap in either list starts resultAct with the tapped word as "searchKey",
@@ -52,6 +53,13 @@
      * for null.
      */
     private String seachHotKey;
+    /**
+     * True once a hot list has been put into the current grid; until then each resume asks again,
+     * so a tab whose request failed or was refused does not stay empty for the rest of its life.
+     */
+    private boolean hotLoaded;
+    /** True while a queryHotSearch request is on its way, so a resume does not send a second one. */
+    private boolean hotLoading;
     private GridView hotGv;
     private ListView historyLv;
 
@@ -88,13 +96,28 @@
 
     @Override
     protected void initData() {
+        loadHotSearch();
+    }
+
+    /**
+     * Posts the tab's type to queryHotSearch unless a hot list is already shown or a request is
+     * still on its way.
+     */
+    private void loadHotSearch() {
+        if (hotLoaded || hotLoading) {
+            return;
+        }
+        hotLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "search", "queryHotSearch", params,
                 new AnswerCallback(mHandler, SUCCESS, FAIL, 0));
     }
 
-    /** The history is read again each time the tab comes back, e.g. after a search. */
+    /**
+     * The history is read again each time the tab comes back, e.g. after a search; the hot words
+     * are asked for again too if no hot list has been shown yet.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -102,14 +125,18 @@
         // last visit show up.
         historyLv.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_search_word,
                 FileDbUtils.getInstance().query(mContext, historyName)));
+        loadHotSearch();
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every answer ends the pending request, even one that is dropped below; otherwise no
+            // later resume could ask again.
+            hotLoading = false;
             // The answer can arrive after the fragment's view is gone; the message is then dropped
-            // instead of touching hotGv.
+            // instead of touching hotGv, and the next view asks again.
             if (getView() == null) {
                 return;
             }
@@ -117,13 +144,15 @@
                 case SUCCESS:
                     HotSearchListBean hotSearchListBean = new HotSearchListBean();
                     JsonHelper.JSON(hotSearchListBean, (String) msg.obj);
-                    // Any resultcode other than "0" is a refusal: its resultdesc is toasted and
-                    // the grid keeps what it showed before.
+                    // Any resultcode other than "0" is a refusal: its resultdesc is toasted, the
+                    // grid stays as it is and the next resume asks again.
                     if (!"0".equals(hotSearchListBean.resultcode)) {
                         toast(hotSearchListBean.resultdesc);
                         break;
                     }
                     hotGv.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_search_word, hotSearchListBean.result.list));
+                    // Even an empty list is the server's answer, so it ends the retries as well.
+                    hotLoaded = true;
                     // An empty list keeps seachHotKey at its earlier value and posts no event.
                     if (!hotSearchListBean.result.list.isEmpty()) {
                         seachHotKey = hotSearchListBean.result.list.get(0);
@@ -131,6 +160,7 @@
                     }
                     break;
                 case FAIL:
+                    // hotLoaded stays false, so the next resume asks again.
                     toast(R.string.bad_network);
                     break;
             }
@@ -145,6 +175,13 @@
         startActivity(resultAct, b);
     }
 
+    /** A new view brings an empty grid, so the hot list has to be fetched again for it. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hotLoaded = false;
+    }
+
     @Override
     public void widgetClick(View v) {
 
